Every marketing food gateway starts listening for network, environment and locale packets as soon as it is created, and nothing can make it stop. The module builds a new gateway each time one is requested, so gateways nobody uses any more can keep receiving packets for as long as the bus lives. Whoever creates a gateway should be able, if they wish, to end its listening when they are finished with it. The values it already holds should stay readable afterwards. Creating a gateway with just the bus must keep working exactly as it does now.

hopInTheBus makes three subscriptions, one each for NetworkPacket, SebEnvPacket and LocalePacket, and drops whatever subscribe returns. Those results are the only handles that could end the listening, so once hopInTheBus returns nobody can stop it, neither the gateway nor its creator. Each lambda writes to a subject of the gateway and therefore holds the gateway itself, so as long as the bus keeps its subscribers it probably keeps the gateway too, together with the last OkHttpClient it received.

That would matter little for a single long-lived instance, but MarketingFoodModule registers the gateway with factory, so every resolution creates another one with three more subscriptions. If five gateways are created over a session and four are abandoned, a single LocalePacket still runs five handlers, four of them for nobody. The cost is small per packet, yet it only ever grows, and the creator has no means of limiting it.

I want the creator to own the lifetime, so I take an optional CompositeDisposable in the constructor and put all three subscriptions into it. The obvious alternative is a dispose method on the gateway. The module hands the object out as MarketingFoodGateway, though, so a method that exists only on the implementation would need a cast at every place that wants to use it, and widening the interface would reach into other files. A constructor argument can be supplied exactly where the concrete class is already named. It also lets a screen or scope that has its own composite fold the gateway into it.

The parameter comes second and defaults to a fresh composite, so both MarketingFoodGatewayImpl(autoBus) in the selection test and the named autoBus argument in the module still compile and behave as today: with nobody holding the default composite, the listening lasts as long as the bus does. Being a constructor property, it is also assigned before any initializer in the class body runs, which is important because creating an instance is what triggers hopInTheBus. A composite declared as a body property would have to be placed with care to get the same guarantee.

Take a creator that passes its own composite. After construction the composite holds three entries. A LocalePacket with lang "de" and market "DE" arrives and the subjects hold those values. The creator then calls clear, and a second LocalePacket with "fr" and "FR" arrives. Under the present code there is nothing to clear, so lang moves to "fr" and market to "FR". With the composite cleared, lang stays "de" and market stays "DE", and a late subscriber to either subject still gets the old value. Without a composite passed in, the second packet moves both values just as it does now.

Some edges need stating. Ending the bus subscriptions does not complete the subjects, so a subject that never got a value stays silent for good, and I say so in their comment. A composite that is already disposed when it is passed in cancels each subscription as it is added, though a bus that replays its last packet during subscribe could still deliver that one first. A shared composite is fine, but clearing it stops everything in it. The identity packet is still built and returned as before, and ending the listening does not withdraw it; whether the bus cares about that still has to be checked. I am also relying on listen returning an RxJava 2 stream, which the subscribe calls and the BehaviorSubject import make very probable.

A test should create a gateway with its own composite, check that it holds three entries, send one packet of each type and check all four subjects, then clear the composite, send different values and check that none of the four has changed. A second case should build the gateway with the bus alone and confirm that later packets still get through. A third could give two gateways separate composites, clear one, and check that the other keeps following the bus.

@@ -2,7 +2,8 @@
  * Keeps the base URL, HTTP client, language and market for marketing food calls in
  * BehaviorSubjects that are refreshed from packets on the shared bus. Creating an instance
  * subscribes to environment, network and locale packets through hopInTheBus, then publishes the
- * returned identity packet, which lists those three types as required.
+ * returned identity packet, which lists those three types as required. The subscriptions are
+ * collected in a CompositeDisposable that the creator may supply in order to end them.
  */
 package com.zensavo.cookeat.modrecipes.integration.gateway
 
@@ -14,31 +15,46 @@
 import com.zensavo.autobus.packet.NetworkPacket
 import com.zensavo.autobus.packet.SebEnvPacket
 import com.zensavo.cookeat.modrecipes.api.marketingfood.remote.gateway.MarketingFoodGateway
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 
 private const val PACKET_SOURCE = "MOD-Recipes-MarketingFood"
 
-class MarketingFoodGatewayImpl(autoBus: IAutoBus<BusPacket>) : MarketingFoodGateway, BusPassenger<BusPacket> {
+/**
+ * @param subscriptions receives the packet subscriptions of this gateway. Pass your own and clear
+ * or dispose it to stop listening; with the default they last as long as the bus does.
+ */
+class MarketingFoodGatewayImpl(
+        autoBus: IAutoBus<BusPacket>,
+        private val subscriptions: CompositeDisposable = CompositeDisposable()
+) : MarketingFoodGateway, BusPassenger<BusPacket> {
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus.listen(NetworkPacket::class.java)
-                .subscribe { httpClient.onNext(it.httpClient) }
+        subscriptions.add(
+                autoBus.listen(NetworkPacket::class.java)
+                        .subscribe { httpClient.onNext(it.httpClient) }
+        )
 
-        autoBus.listen(SebEnvPacket::class.java)
-                .subscribe { baseUrl.onNext(it.envUrl) }
+        subscriptions.add(
+                autoBus.listen(SebEnvPacket::class.java)
+                        .subscribe { baseUrl.onNext(it.envUrl) }
+        )
 
-        autoBus.listen(LocalePacket::class.java)
-                .subscribe {
-                    lang.onNext(it.lang)
-                    market.onNext(it.market)
-                }
+        subscriptions.add(
+                autoBus.listen(LocalePacket::class.java)
+                        .subscribe {
+                            lang.onNext(it.lang)
+                            market.onNext(it.market)
+                        }
+        )
 
         return buildIdentityPacket()
     }
 
     /**
      * None of these subjects starts with a value; each emits once its packet arrives, then replays
-     * the latest value to new subscribers.
+     * the latest value to new subscribers. Ending the packet subscriptions does not complete them:
+     * they keep replaying the last value, or stay silent if none has arrived.
      */
     override val baseUrl = BehaviorSubject.create<String>()!!
     override val httpClient = BehaviorSubject.create<OkHttpClient>()!!
